The album list draws every row the same way, so once a user has opened an album and returns to the list, nothing shows which one they are in. Let the screen that owns the list say which album is current, and have that album's name stand out in its row. The screen should also be able to find out where the current album sits in the list, so that it can scroll there. Rows must look right as they are reused during scrolling, and a list with no current album must look as it does today.

The adapter fills a row from nothing but the album itself. In setChildViewData it loads the thumbnail, passes o.name straight to setText on albuName, and puts the count in brackets beside it. The only state next to that is the list field, which setList swaps for whatever the caller hands in. There is no notion of a current album, so no row can look different from its neighbours for that reason, and the screen has no way to ask for it.

ChosePhotoActivity builds this adapter with its context and gives it albuList through setList. For a screen where someone picks an album, the missing cue is a real one: names and counts alone do not say which album is already open. The adapter is the right home for the mark, because it is what writes the name into the row each time one is bound.

I first have to decide what identifies the current album. A position is tempting, since setChildViewData receives one, but it goes stale as soon as the list is reordered or replaced, and the mark would then land silently on some other album. Comparing names is no better, because two folders can share a name. Holding the PhotoAibum object and comparing by reference avoids both: the mark follows the album wherever it moves, and if the album is gone, no row is marked.

The cost is that a reload which builds fresh PhotoAibum objects loses the mark until the screen selects the matching new object. I prefer that to guessing at a match, and I state it in the comment on setSelectedAlbum. I also do not rely on equals for PhotoAibum, since whether it defines one still has to be checked. That is why getSelectedPosition walks the list with == rather than calling indexOf: the position it reports and the row that is drawn bold then always agree.

For the look, I want something that needs no new layout or colour resource, and bold text does that. Calling setTypeface on albuName would work, but it changes the view and not just its content, so a reused row would stay bold unless the old typeface were remembered and put back. Carrying the style in the text is simpler. The name is set on every bind anyway, so a SpannableString with a StyleSpan for the current album, and the plain name for all others, leaves nothing behind when a row is recycled.

Take a list of two albums, one named Camera with a count of 12 and one named Screenshots with a count of 3. Under the present lines the rows read Camera (12) and Screenshots (3), both in the same style, whichever one the user came from. With Screenshots passed to setSelectedAlbum, the characters are identical, but the name Screenshots is bold and getSelectedPosition returns 1. If the row that showed Screenshots is then reused for Camera, setText receives the plain string and the bold is gone.

With no selection, selectedAlbum is null. The album reaching nameText has passed the instanceof check, so it is never null itself and can never equal that field, and setText gets o.name exactly as now. The caller that only uses setList therefore sees the same rows as before. In that state getSelectedPosition returns AdapterView.INVALID_POSITION, the constant the platform already uses for this, and I answer that case before the loop so that a null entry in the list is not mistaken for a selected album.

One case needs care. Today an album without a name goes through setText(null), which TextView accepts and shows as empty. Building a SpannableString from null would throw, so nameText returns the name untouched when it is null, even for the current album. Such a row simply has nothing to embolden. An empty name is harmless too, because the span then covers a range from 0 to 0.

Setting the selection does not redraw anything by itself. setList only stores its argument and leaves the refresh to the caller, and I keep the same contract here, so a screen that changes both the list and the selection can refresh once. The comment on the setter says so, because forgetting that call is the likeliest mistake. The header comment also gains a sentence about the bold name, since it describes how a row is filled.

A test should bind the current album and check that the name text carries a bold StyleSpan over its whole length, then bind another album into the same row and check that no such span remains. It should also pin that an unnamed current album binds without an exception. For the position, it should cover no selection, an album absent from the list, and an album that moves after setList receives a reordered list.

@@ -2,12 +2,18 @@
  * Binds PhotoAibum entries to rows of albu_list_item by supplying the hooks YasiteAdapter
  * declares. setHolder creates an AlbuListHolder, setupChildViews looks up its thumbnail, name and
  * count views, and setChildViewData fills them from one album. Rows come from the list field,
- * which setList replaces by reference.
+ * which setList replaces by reference. The name of the album given to setSelectedAlbum is drawn
+ * bold; no album is selected at first.
  */
 package com.eltenia.happypet.social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 
 public class AlbuListAdapter extends YasiteAdapter {
     List<PhotoAibum> list = new ArrayList<>();
+    // The album whose name is drawn bold, or null for none.
+    private PhotoAibum selectedAlbum;
 
     public AlbuListAdapter(Context context) {
         super(context);
@@ -32,6 +40,46 @@
 
     public void setList(List<PhotoAibum> list) {
         this.list = list;
+    }
+
+    public PhotoAibum getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks one album as the current one, or none if null is passed. Albums are compared by
+     * reference, so after a reload that creates new objects the album must be selected again.
+     * As with setList, the caller refreshes the rows afterwards.
+     */
+    public void setSelectedAlbum(PhotoAibum selectedAlbum) {
+        this.selectedAlbum = selectedAlbum;
+    }
+
+    /**
+     * Returns the position of the selected album in the list, or
+     * AdapterView.INVALID_POSITION if none is selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbum == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedAlbum) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The style travels with the text, so a recycled row needs no resetting.
+    private CharSequence nameText(PhotoAibum album) {
+        if (album != selectedAlbum || album.name == null) {
+            return album.name;
+        }
+        SpannableString text = new SpannableString(album.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -53,7 +101,7 @@
                 PhotoAibum o = (PhotoAibum) obj;
                 AlbuListHolder albuListHolder = (AlbuListHolder) holder;
                 mImageLoader.displayImage("file://" + o.imageFilePath, albuListHolder.albuThumb);
-                albuListHolder.albuName.setText(o.name);
+                albuListHolder.albuName.setText(nameText(o));
                 albuListHolder.albuPhotoCount.setText("(" + o.count + ")");
             }
         }
